A cancelled animation on the product detail page is handled exactly like one that played through. A swipe hint cut short is logged as having run its time and marked as seen for the device, the body widgets are told that time ran out, and the bottom sheet moves to its end state. Code that creates these listeners should be able to ask for interrupted runs to be told apart: no seen mark, no time-end report and no end state, while hint clean-up and flag restoring still happen. Listeners that do not ask must keep today's results.

The platform's animator contract is the root of this. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. This listener goes straight from onAnimationEnd into a switch on type, and nothing it consults there says whether the run finished or was cut off. The end callback therefore does the same work in both situations, and every branch inherits that.

Type 0 is where it hurts most. If the device has no seen flag yet and needsTracking is true, the end logs a result with AnimationEventType.TIME_END, stores the flag and clears needsTracking, as the comment above that block describes. A hint cancelled after a fraction of its run goes through the same steps. The page then claims that the hint ran its time, and the device has used up its only showing.

Types 1 and 2 have the same fault in a smaller form. Both pass a TIME_END value to their widget, through handleEventType and resetAnimations. After a cancel that value is simply wrong, because time did not run out. Type 6 calls setAnimationState(1) at the end, and that state is probably the one the sheet should have only on arrival. An interrupted sheet did not arrive.

Not every branch should react to the difference. The header comment says that types 3, 4 and 5 restore flags that their start case cleared and that they rely on start and end arriving in pairs. Skipping their end after a cancel would leave a flag off for good, which is worse than the problem I am solving. Those three have to run their end work however the animation stopped, so I leave them alone and say so in the header.

That rules out the bluntest solution, returning at the top of onAnimationEnd whenever a cancel came first. It would break the pairing for 3, 4 and 5, and it would also leave the hand and the hint animators of type 0 in place. The decision belongs inside the branches, so I compute one local, interrupted, before the switch and let the branches that care read it.

I make it an option because today's treatment may be something existing code leans on. Whoever cancels a type 2 animation may count on the reset that follows. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes distinguishCancel. With false, interrupted is always false and each branch takes the path it takes now. Whoever passes true accepts that after a cancel of types 1, 2 and 6 nothing is done here, and any reset is theirs to make.

A new type number for an interruptible hint would be the other route the class suggests, since behaviour is already picked by an int. I reject it because the question cuts across four of the seven types. It would need a twin for each of them, with most of the body repeated, and the numbers are already hard enough to read at a call site.

The remembered cancel needs a clear lifetime. onAnimationCancel only sets a private boolean, and the end reads it and clears it in the same step. Since the platform delivers the end directly after the cancel, the mark lives just for that gap. Clearing it at the end covers reuse: if one listener serves two animators and the first is cancelled, the second still counts as a full run when it finishes. I do not need the start callback for this, so its cases stay as they are.

Take a type 0 listener on a device whose flag is false, with needsTracking true, cancelled halfway. Under the present lines the condition is just needsTracking, so the block runs, TIME_END is logged if the view model and its tracker exist, and the flag becomes true. With distinguishCancel set, interrupted is true, the condition needsTracking && !interrupted is false, and nothing is logged or stored. needsTracking stays true, so a later full run can still be recorded. The hand is hidden and the hint box goes to alpha 0 either way.

Take a type 6 listener as the second example. Cancelled today, it calls setAnimationState(1), just as it does when the animation finishes. Built with true, it makes no call after a cancel and the controller keeps the state it had, while a normal finish still gives 1. For type 5 the lines just above show isAnimating being set to false at the end, and that still happens after a cancel whichever constructor is used.

There is a trap in the hint teardown. It calls cancel on swipeHintAnimatorSet while the field still points at the set, and that call can come back into this same listener. At present the stored flag usually stops the second pass at the early return. An interrupted run stores no flag, so that protection is gone. On older platform versions an AnimatorSet still counts as started while it notifies its end listeners, as far as I know, so cancelling it from there could recurse without limit.

I deal with that by taking each animator out of its field before cancelling it. A nested pass then finds null and has nothing to cancel, so it ends. The order that matters to other listeners stays: cancel first, removeAllListeners second, so they still hear about the cancel. One small difference applies to every type 0 listener, whether or not it uses the option: code that reads swipeHintAnimatorSet or fadeAnimator during those callbacks now sees null instead of the animator. Both fields are null after the teardown already, so I accept that. A separate guard boolean would also work, but it would be more state for the same result.

Two comments would become false and need mending. The one saying the hint is shown only once per device holds only for showings that count, and the one on tracking has to say that an interrupted run is left out. Whether the hint really appears again after an interruption depends on the code that starts it, which probably looks at the same flag; that still has to be checked. When the flag is already true, the early return stays first, so an interrupted run does no teardown there, just like any other end.

A test should drive the callbacks directly. For type 0 with the option on, cancel then end must leave the flag false and needsTracking true with both animator fields null, and a following plain end must store the flag. Types 1, 2 and 6 should make no call after cancel and end, and exactly one after an end alone. Types 3, 4 and 5 should restore their flags in both sequences. The same sequences through the two-argument constructor should give today's results, and a type 0 case whose set carries the listener itself should show that the teardown terminates.

@@ -4,6 +4,10 @@
  * cases tear down a one-time swipe hint, reset body animations, or restore flags that the matching
  * start case cleared, so cases 3, 4 and 5 rely on start and end arriving in pairs. Case 6 ignores
  * start, and types without a case fall back to the adapter's defaults.
+ *
+ * The platform also delivers an end after a cancel. A listener built with distinguishCancel treats
+ * such an end as an interrupted run: case 0 tears the hint down without recording it as seen, cases
+ * 1, 2 and 6 do nothing, and cases 3, 4 and 5 restore their flags as after any other end.
  */
 package Y;
 
@@ -47,31 +51,53 @@
      * BottomSheetController.
      */
     public Object target;
-
-    /**
-     * Takes the target first and the selector second.
+    /**
+     * Whether an end that follows a cancel is told apart from the end of a full run. When false,
+     * both are handled alike.
+     */
+    public final boolean distinguishCancel;
+    /**
+     * Set by a cancel and cleared by the end that the platform delivers right after it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Takes the target first and the selector second. Cancelled runs are handled like full ones.
      */
     public PdpAnimatorListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target, the selector, and whether cancelled runs are told apart from full ones.
+     * With true, whoever cancels an animation of type 1, 2 or 6 does any reset itself.
+     */
+    public PdpAnimatorListener(Object obj, int i, boolean distinguishCancel) {
         this.type = i;
         this.target = obj;
+        this.distinguishCancel = distinguishCancel;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Read and cleared together, so the next run that uses this listener starts clean.
+        boolean interrupted = this.distinguishCancel && this.cancelled;
+        this.cancelled = false;
         switch (this.type) {
             case 0: {
                 // The device id serves as the Keva key for the seen flag checked below.
                 PdpBodyAssem pdpBodyAssem = (PdpBodyAssem) this.target;
                 AnimationEventType animationEventType = AnimationEventType.TIME_END;
                 Keva keva = GestureTutorialMetricsRepo.metricsRepo;
-                // The swipe hint is shown only once per device
+                // The swipe hint counts as seen only once per device
                 if (keva.getBoolean(DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId(), false)) {
                     return;
                 }
                 // Tracking happens once: the result is logged only if the view model and its
                 // tracker exist, but the flag is stored and needsTracking cleared either way, so
-                // later ends on this device return at the check above.
-                if (pdpBodyAssem.needsTracking) {
+                // later ends on this device return at the check above. An interrupted run is left
+                // out entirely, which keeps needsTracking set for a later full run.
+                if (pdpBodyAssem.needsTracking && !interrupted) {
                     PdpViewModel pdpViewModel = pdpBodyAssem.getPdpViewModel();
                     if (pdpViewModel != null && pdpViewModel.eventTracker != null) {
                         PdpTracker.logAnimationResult((PdpFragment) FragmentUtils.getFragment(pdpBodyAssem), animationEventType);
@@ -85,33 +111,36 @@
                 HandAnimationView animHand = (HandAnimationView) pdpBodyAssem.getContentView().findViewById(R.id.if7);
                 LinearLayout llHintBox = (LinearLayout) pdpBodyAssem.getContentView().findViewById(R.id.w5z);
                 ViewUtils.setVisibility(8, animHand);
+                // Each animator leaves its field before it is cancelled: the cancel can call back
+                // into this listener, and after an interrupted run no stored flag stops that second
+                // pass, so it must find nothing left to cancel.
                 AnimatorSet animatorSet = pdpBodyAssem.swipeHintAnimatorSet;
+                pdpBodyAssem.swipeHintAnimatorSet = null;
                 if (animatorSet != null) {
                     animatorSet.cancel();
-                }
-                AnimatorSet animatorSet2 = pdpBodyAssem.swipeHintAnimatorSet;
-                if (animatorSet2 != null) {
-                    animatorSet2.removeAllListeners();
-                }
-                pdpBodyAssem.swipeHintAnimatorSet = null;
+                    animatorSet.removeAllListeners();
+                }
                 ValueAnimator valueAnimator = pdpBodyAssem.fadeAnimator;
+                pdpBodyAssem.fadeAnimator = null;
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
-                }
-                ValueAnimator valueAnimator2 = pdpBodyAssem.fadeAnimator;
-                if (valueAnimator2 != null) {
-                    valueAnimator2.removeAllListeners();
-                }
-                pdpBodyAssem.fadeAnimator = null;
+                    valueAnimator.removeAllListeners();
+                }
                 ViewUtils.setViewAlpha(llHintBox, 0.0f);
                 return;
             }
             case 1: {
-                ((SeaPdpBodyWidget) this.target).handleEventType(SeaEventType.TIME_END);
+                // Time did not run out on an interrupted run, so none is reported.
+                if (!interrupted) {
+                    ((SeaPdpBodyWidget) this.target).handleEventType(SeaEventType.TIME_END);
+                }
                 return;
             }
             case 2: {
-                ((PdpBodyWidget) this.target).resetAnimations(AnimationEventType.TIME_END);
+                // As in case 1, an interrupted run has no time end to pass on.
+                if (!interrupted) {
+                    ((PdpBodyWidget) this.target).resetAnimations(AnimationEventType.TIME_END);
+                }
                 return;
             }
             // Turns the presenter's animation flag back on after the start case turned it off, and
@@ -133,9 +162,12 @@
                 ((BottomSheetController) this.target).isAnimating = false;
                 return;
             }
-            // Only sets state 1; the start callback for this type does nothing.
+            // Only sets state 1, and leaves the state alone after an interrupted run; the start
+            // callback for this type does nothing, so there is no flag to restore.
             case 6: {
-                ((BottomSheetController) this.target).setAnimationState(1);
+                if (!interrupted) {
+                    ((BottomSheetController) this.target).setAnimationState(1);
+                }
                 return;
             }
             default: {
@@ -143,6 +175,14 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // The end callback follows and does the work for every type. The cancel is only remembered
+        // here, so that the end can tell an interrupted run from a full one.
+        this.cancelled = true;
+        super.onAnimationCancel(animation);
     }
 
     @Override
